Character-class and idle-skip paths in RegexPattern.find do more work per step than they need to

`find` checks every live thread against character classes on every rune, so class matching is the hottest code in the matcher. Today a class of up to five ranges that the linear pre-scan has already rejected is then binary-searched in full. Larger classes restart the binary search from the first range, even though the pre-scan has ruled out the early ones.

The idle skip has a similar waste: when the required literal already begins at the current position, it re-reads both runes it already holds. A few fixed values are also re-read on every step. Match results must stay exactly the same.

The op 8 branch is where most of the time goes for patterns built from character classes. A multi-rune class stores sorted inclusive lo,hi pairs. The loop first scans pairs linearly while `pos` is at most 8, which covers five pairs. It stops early when the rune is below a pair's lo, and it succeeds when the rune is within that pair's hi. The problem is the exit condition `pos >= ranges.length || pos > 8`, which sends both cases into the same binary search, starting at `lo = 0` and running to `ranges.length / 2`. When the linear pass has walked off the end of the array, every pair has already been rejected, so the binary search can only fail. When the pass stopped because `pos > 8`, the rune is above the hi of each of the first five pairs, and because the pairs are sorted none of those can match. The search still starts at pair 0 anyway.

Take pairs 48-57, 65-90, 97-122 and rune 200. Today the linear pass rejects all three and reaches pos 6. The binary search then probes mid 1 (lo moves to 2) and mid 2 (lo moves to 3) before giving up, which is two wasted probes for every live thread on every such rune. With the new lines, `pos >= runes.length` ends the loop directly, the switch breaks, and the thread is freed without any search.

Take eight pairs with the rune inside pair 6. Today the search runs with lo 0 and hi 8: mid 4 is too low, so lo becomes 5, and mid 6 then matches, for two probes. Starting at `lo = pos / 2`, which is 5 because pos is 10 when the linear pass gives up, the first mid is 6 and it matches on the first probe.

I also drop the repeated `instruction.runes` loads (`ranges`, `sorted`) and use the `runes` local that the branch already reads at its top. This is the same array, so it only removes field reads inside the innermost loops.

I considered replacing the linear pre-scan with a pure binary search. But the early `rune < lo` stop is very cheap for the common small ASCII classes, and the existing comment describes the hybrid on purpose. So I keep the hybrid and only stop it from repeating work. Correctness rests on the ordering the comment already requires. An empty runes array still yields no match, and an odd-length array behaves as it does today, because the linear part is unchanged.

The second path is the idle skip. When no thread is live and `lastInput` is non-empty, `indexOf` runs from `start`. When the literal begins at `start` itself, `indexOf` becomes 0 after the subtraction. The code then still calls `matcher.step` twice, at `start` and `start + width`, to reload `rune`, `width`, `nextRune` and `nextWidth`, which it already holds for exactly that position. This happens on every idle step that lands on a literal. Only a positive offset needs to move `start` and re-read the runes.

Assuming `matcher.step` is a pure read of the text, as it appears to be, skipping the re-read at offset 0 leaves all four values unchanged. That includes the end-of-input case: -8 gives rune -1 and width 0 both times. The comment there gets a sentence saying the runes in hand are kept.

The last, smaller point is `boolean anchoredMatch = owner.anchored;`, which is re-evaluated on every step of the outer loop even though it cannot change during a call. I hoist it next to the `Transport doneQueue;` declaration and read it once per find. I leave `owner.lastInput` where it is, because reading it up front would touch it in calls that today break out before the idle check ever looks at it.

Tests should pin down several cases. A class of three ranges with a rune above all of them must give no match. A class of more than five ranges must match at a pair past the fifth, and at the last pair, and must reject a rune between two late pairs and a rune above the last pair. A folded single-rune class must behave as before. A pattern with a non-empty `lastInput` must work when the input starts with the literal, when the literal appears mid-text, and when it is absent. In each case the returned groups must be identical to what they are today.

@@ -131,6 +131,9 @@
                 // At position 0 the empty-width context is computed from a preceding rune of -1
                 // and the first rune; elsewhere the matcher supplies it.
                 int flag = start == 0 ? Preconditions.emptyWidthContext(-1, rune) : matcher.context(start);
+                // Anchoring cannot change during a call, so it is read once here rather than on
+                // every step.
+                boolean anchoredMatch = owner.anchored;
                 Transport doneQueue;
                 while (true) {
                     if (runQueue.size == 0) {
@@ -141,8 +144,9 @@
                             break;
                         }
                         // While idle, a non-empty lastInput is searched for with indexOf from
-                        // start. If it is absent the search ends; otherwise start jumps to that
-                        // index and the current and next runes are re-read from there.
+                        // start. If it is absent the search ends; if it lies ahead, start jumps to
+                        // that index and the current and next runes are re-read from there. When
+                        // it already begins at start, the runes in hand are kept as they are.
                         if (!owner.lastInput.isEmpty() && nextRune != owner.matchStart) {
                             int indexOf = matcher.text.indexOf(owner.lastInput, start);
                             if (indexOf >= 0) {
@@ -152,13 +156,15 @@
                                 doneQueue = nextQueue;
                                 break;
                             }
-                            start += indexOf;
-                            int skipped = matcher.step(start);
-                            rune = skipped >> 3;
-                            width = skipped & 7;
-                            int after = matcher.step(start + width);
-                            nextRune = after >> 3;
-                            nextWidth = after & 7;
+                            if (indexOf > 0) {
+                                start += indexOf;
+                                int skipped = matcher.step(start);
+                                rune = skipped >> 3;
+                                width = skipped & 7;
+                                int after = matcher.step(start + width);
+                                nextRune = after >> 3;
+                                nextWidth = after & 7;
+                            }
                         }
                     }
                     // A new thread is seeded at startPc each step only until a match exists, and
@@ -173,7 +179,6 @@
                     flag = matcher.context(nextPos);
                     // atEnd is 1 only when the current position equals the matcher's end bound.
                     int atEnd = start == matcher.end ? 1 : 0;
-                    boolean anchoredMatch = owner.anchored;
                     int index = 0;
                     while (true) {
                         int size = runQueue.size;
@@ -241,25 +246,29 @@
                                                         // the early stop and binary search rely on them
                                                         // being sorted ascending. Up to five pairs are
                                                         // scanned linearly, stopping when the rune is below
-                                                        // a pair's lo, and then a binary search over all
-                                                        // pairs runs. Example: pairs 48-57, 65-90, 97-122
-                                                        // with rune 70 skips the first pair and matches at
-                                                        // pos 2, since 65 <= 70 <= 90.
+                                                        // a pair's lo. If pairs remain after that, a binary
+                                                        // search runs over only the pairs not yet scanned.
+                                                        // Example: pairs 48-57, 65-90, 97-122 with rune 70
+                                                        // skips the first pair and matches at pos 2, since
+                                                        // 65 <= 70 <= 90.
                                                         int pos = 0;
                                                         while (true) {
-                                                            int[] ranges = instruction.runes;
-                                                            if (pos >= ranges.length || pos > 8) {
+                                                            if (pos >= runes.length) {
+                                                                break;
+                                                            }
+                                                            if (pos > 8) {
                                                                 // hi and lo count pairs, not array slots; slot mid*2
-                                                                // is a pair's lo and the next slot its hi.
-                                                                int hi = ranges.length / 2;
-                                                                int lo = 0;
+                                                                // is a pair's lo and the next slot its hi. Pairs
+                                                                // before pos all end below the rune, so the search
+                                                                // starts at pair pos / 2.
+                                                                int hi = runes.length / 2;
+                                                                int lo = pos / 2;
                                                                 while (lo < hi) {
                                                                     int mid = (hi - lo) / 2 + lo;
-                                                                    int[] sorted = instruction.runes;
                                                                     int slot = mid * 2;
-                                                                    if (sorted[slot] <= rune) {
+                                                                    if (runes[slot] <= rune) {
                                                                         slot++;
-                                                                        if (rune <= sorted[slot]) {
+                                                                        if (rune <= runes[slot]) {
                                                                             break rangeMatched;
                                                                         }
                                                                         mid++;
@@ -270,10 +279,10 @@
                                                                 }
                                                                 break;
                                                             }
-                                                            if (rune < ranges[pos]) {
+                                                            if (rune < runes[pos]) {
                                                                 break;
                                                             }
-                                                            if (rune <= ranges[pos + 1]) {
+                                                            if (rune <= runes[pos + 1]) {
                                                                 break rangeMatched;
                                                             }
                                                             pos += 2;
